A sample carries a decimal count next to each of its three temperatures (main, dew and environment), but nothing in the bean ever applies that count. Anyone who displays a reading gets the raw float as text, which can show stray binary digits or drop a trailing zero. Let callers ask a sample for each temperature as text, rounded half up to its own count and without a unit. A missing reading must stay recognisable as missing, and a reading without a usable count should still print as it does now. Stored values must not change.

The header comment states the gap plainly: no method reads one field to compute another, so the values and their decimal counts stay independent. The comment above `temp` adds that it is a Float with binary rounding and that `tempDecimal` is held beside it but never applied. The bean therefore stores everything needed to show a reading properly and leaves the last step to each caller.

Callers do not take that step. The adapter for the record table joins `getTemp()` directly to a unit string, and the detail screen does the same with `getDewTemp()` after a null check. Joining a Float to a string prints whatever `Float.toString` gives, so the count that arrives with the sample has no influence there. I infer from the field names and the header's wording that the count is the number of places to show; whoever fills it probably means exactly that, but this should be confirmed where the samples are built.

Two values show the effect. A `temp` of 36.649998 with `tempDecimal` 1 prints today as "36.649998" when joined to a string, and the new method gives "36.6". A `temp` of 36.5 with `tempDecimal` 2 prints as "36.5" today and becomes "36.50", so readings with the same count line up in a column.

The rounding belongs in the bean because value and count live together here, and the same rule is needed three times. I could round inside the setters instead, but then the stored value would depend on which setter runs first, and what reaches the database would change. Changing what the existing getters return has the same problem, since the DAO reads the entity through them. So the fields remain raw and three new methods, `formatTemp`, `formatDewTemp` and `formatEnvTemp`, produce text on request through one private helper. I avoid a `get` prefix so that anything that treats getters as properties does not pick up a derived one.

For the rounding itself, `String.format` is the obvious candidate, but it has two drawbacks. It follows the default locale, so the decimal separator could turn into a comma where plain joining always prints a point. It also widens the float to a double first: 36.55 as a float is slightly below 36.55, so one place would give 36.5, which looks wrong to someone who sees 36.55. Building a `BigDecimal` from `Float.toString` starts from the digits people actually see, and half up then gives "36.6". `toPlainString` keeps exponents out of the result when a count is applied.

The edge cases are few. A null value returns null, not an empty string or the word "null", because the detail screen already substitutes its own placeholder for a missing dew temperature and needs to be able to tell. A null or negative count falls back to `value.toString()`, which is the text a caller gets now. NaN and the infinities take the same path, since `BigDecimal` would throw on them. A small negative such as -0.04 at one place comes out as "0.0" without a minus sign, which suits a display.

The unit stays outside the result. The adapter and the detail screen both append a unit text of their own, and `tempUnit` is only an Integer code here, so turning it into a symbol would mean guessing its meaning. Humidity is a whole number with no count beside it, so it needs nothing. The two comments that say the count is never applied become false and have to be reworded. The screens keep printing what they print today until they adopt the new methods, which is a separate step.

A test should pin down 36.649998 at one place, 36.5 at two, and 36.55 at one to fix the half-up rule on printed digits. It should also cover a null value, a null count, a negative count and NaN. One case should give the three temperatures different counts, so that a method wired to the wrong count fails, and should check that `getTemp()` still returns the original Float after formatting.

@@ -1,11 +1,14 @@
 /*
  * Holds one temperature sample as a mutable bean of boxed fields: its timing, its device and user
  * links, two companion temperatures and humidity. Callers either build it empty and fill it
- * through setters, or build it in one call through the positional constructor. No method reads one
- * field to compute another, so the value fields and their decimal counts stay independent of each
- * other.
+ * through setters, or build it in one call through the positional constructor. Neither way applies
+ * a decimal count to its value, so the value fields and their decimal counts are stored
+ * independently of each other. Only the format methods combine the two, and they change no field.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity mapped to table "HP_INFRARED_TEMP" by {@link com.normevik.greendaolib.dao.HpInfraredTempDao}.
@@ -29,7 +32,7 @@
     private String timeAllDate;
     /**
      * Stored as Float, so values carry binary floating-point rounding. tempDecimal is held beside
-     * it, but this class never applies it to temp.
+     * it and is applied only in the text that formatTemp returns, never to temp itself.
      */
     private Float temp;
     private Integer tempDecimal;
@@ -138,6 +141,14 @@
         this.tempDecimal = tempDecimal;
     }
 
+    /**
+     * The temperature as text, rounded to tempDecimal places and without a unit. Null when temp is
+     * null.
+     */
+    public String formatTemp() {
+        return format(temp, tempDecimal);
+    }
+
     public Integer getTempUnit() {
         return tempUnit;
     }
@@ -186,6 +197,34 @@
         this.envTempDecimal = envTempDecimal;
     }
 
+    /**
+     * Like formatTemp, for dewTemp and dewTempDecimal.
+     */
+    public String formatDewTemp() {
+        return format(dewTemp, dewTempDecimal);
+    }
+
+    /**
+     * Like formatTemp, for envTemp and envTempDecimal.
+     */
+    public String formatEnvTemp() {
+        return format(envTemp, envTempDecimal);
+    }
+
+    /**
+     * Rounds half up on the digits that Float prints, so 36.55 with one place gives 36.6. Without
+     * a usable count, or for a value that is not finite, the text is the one Float prints.
+     */
+    private static String format(Float value, Integer decimals) {
+        if (value == null) {
+            return null;
+        }
+        if (decimals == null || decimals < 0 || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getHumidity() {
         return humidity;
     }
